The assistant list has an edit state built in: rows can show plus and minus level controls, a long press can delete an assistant, and there is code that uploads every assistant's level. Nothing ever switches that state on, though. The "more" button in the title bar does nothing, so levels cannot be changed and assistants cannot be removed from this screen.

Make the title-bar button toggle editing. Editing should only start once the level configuration has loaded. Finishing should save the levels only if something changed. Back should cancel editing and restore the previous levels. While editing, a row tap must not pick that assistant.

The adapter keeps a private `edit` flag with `setEdit` and `getEdit`. `getView` uses it to choose between the read-only `clerkLevel` label and the `editView` with its plus and minus buttons. `deleteClerk` only shows the confirmation dialog when `assistantAdapter.getEdit()` is true. `updateClerkLevel` serialises all the `is_vip` values and sends them to the server. Yet `more()`, bound to `R.id.more`, has an empty body, and nothing else calls `setEdit`. The level editor is therefore never shown, a long press never gets past the edit check, and `updateClerkLevel` is never called. The screen already has the whole feature except the switch that turns it on.

The title-bar text view is already bound as `moreText` and already routed to `more()`, so that is the natural switch. I am making `more()` a toggle. When not editing, it enters edit state. When editing, it leaves edit state and saves. The button label follows the state: "编辑" while browsing and "完成" while editing. The file has no string resources for these, so I am using two string constants in the same Chinese the comments use. `initView` sets the first label and makes the view visible, since the button now has a job.

Entering edit state needs a guard. `getTopLevel` and `getBelowLevel` call `levelPosition.get(0)`, and the adapter's own comment says that list must not be empty. `levelPosition` is only filled by `setLevelMap`, which runs after the level config request succeeds. That request is only made after a good assistant list arrives. If the config is missing, the first plus or minus press would throw. So `startEdit` refuses when `getLevelMap()` is null or empty, shows a short toast, and calls `getClerkLevelConfig()` again so a later tap can succeed. I also check for null because `setLevelMap` stores whatever the server returned. I am not putting a guard inside `getTopLevel` itself: there is no sensible level to fall back to, and refusing edit state covers every way to reach those buttons.

Cancelling needs the levels as they were before editing. The plus and minus handlers write straight into the models with `setIs_vip`, so the list itself holds the edited values. On entering edit state I copy every `is_vip` into a parallel list, `levelSnapshot`, in list order. Cancelling writes those values back by index and leaves edit state. Saving compares the current values with the snapshot and only calls `updateClerkLevel` when at least one differs. Pressing "完成" without touching anything should not send a request or show a "saved" toast. An empty list gives no difference, so nothing is sent.

Here is an example with levels [-1, 1, 2] and assistants 7 and 9 at levels 1 and -1. Today, tapping the title button does nothing and both rows show their labels. After the change, tapping it snapshots [1, -1] and shows the editors. Pressing minus on 7 stores 2 (the next key after 1). Tapping "完成" sees 2 ≠ 1 and uploads [{"user_id":"7","is_vip":"2"},{"user_id":"9","is_vip":"-1"}], with key order inside each object as HashMap gives it. If back is pressed instead of "完成", assistant 7 goes back to 1, the editors disappear, and no request is made.

Back is the cancel action. The `@OnClick(R.id.back)` handler currently just calls `finish()`. Leaving the screen in the middle of an edit would silently keep the changed models but never upload them. Now, while editing, `back()` cancels and stays on the screen; otherwise it still finishes as before. The hardware back key goes through `onBackPressed`, so I override that the same way. Outside edit state it calls `super.onBackPressed()`, so existing behaviour is unchanged there.

A row tap in edit state also needs attention. The row's click listener sets a `RESULT_OK` intent with "user_info" and finishes. If a tap while adjusting levels picked an assistant, it would close the screen with unsaved edits and return a model with a changed `is_vip`. In edit state that listener now returns early. The adapter reads its own `edit` field there, the same field it uses for the level views. Outside edit state the result is unchanged. The screen is opened from `AddUserCardActivity` to pick an assistant, and that flow works as today as long as the user is not editing.

Pull-to-refresh is the next conflict. `loadData` clears `assistantList` and refills it from the server, which would throw away unsaved levels and leave the snapshot out of step with the list. While editing I disable the `SwipeRefreshLayout` and enable it again on leaving. One reload can still happen in edit state: a successful `deleteClerkNet` calls `loadData()`. After that, the rows hold the server's levels and may have shifted position. So in `loadData`, after `addAll`, I retake the snapshot when the adapter is in edit state. This keeps cancel and change detection index-aligned with the new list. Level edits made before a delete are replaced by server values. I accept that rather than change the comment's stated rule that a delete reloads instead of removing the row locally.

Saving leaves edit state before the request goes out. The labels and the button are back to normal at once, and the callbacks only report the outcome. `updateClerkLevel` currently toasts either the reason or `net_error` when the save fails, which would leave the rows showing levels the server never accepted. In both failure branches I now also call `loadData()`, so the list shows what the server holds. The toasts stay the same. A successful save only toasts `save_success`, as it does now. The local models already match what was sent.

There is one quirk in the existing rendering. An `is_vip` of 0 is shown as the label for key "-1", and both buttons treat 0 as -1. If the user presses plus on a row stored as 0, the model becomes -1. The label looks the same, but the snapshot holds 0, so the row counts as changed and -1 is uploaded. I think that is correct: the user acted on the row, and -1 is the value the editor works with. I am not trying to hide it.

Several `is_vip` values go through `Integer` here. The file already assigns `getIs_vip()` to an `Integer` and passes an `Integer` back to `setIs_vip`, so boxing in both directions already compiles in this codebase. For the comparison I use a null-safe equals. Equality by value matters because comparing two boxed `Integer` objects with `==` is unreliable outside the small cached range.

The file header describes the screen's behaviour and only mentions plus, minus and long press. I am extending it to say that the title-bar button toggles edit state, that finishing saves changed levels, and that back cancels. The comment in `deleteClerk` ("Nothing happens unless the adapter is in edit state") stays true, and now describes something a user can actually reach.

Tests should check the following. Toggling twice without changes sends no update request. A change followed by "完成" sends the full list exactly once, with the edited values. Back in edit state restores every `is_vip` and does not finish, while back outside edit state finishes. With an empty level map, the toggle stays in browse mode and requests the config again. A row tap in edit state neither sets a result nor finishes. Refresh is disabled exactly while editing. A delete in edit state followed by cancel leaves the reloaded server levels in place.

I considered putting the edit state only in the adapter, with the snapshot inside it. But the activity owns `assistantList`, the refresh layout, the title text and the upload call, so the coordination belongs in the activity. The adapter's only new behaviour is ignoring taps in edit state, which it decides from its own flag.

@@ -5,7 +5,9 @@
  * callbacks stop the refresh spinner through a shared Handler. The inner adapter holds the level
  * map and its sorted keys. Its plus and minus buttons move an assistant's is_vip value through
  * those keys. A long press asks for confirmation and deletes the assistant on the server, then
- * reloads the list.
+ * reloads the list. The title-bar "more" button switches the adapter into and out of that edit
+ * state: entering it needs the level configuration, finishing it uploads the levels if any of them
+ * changed, and back while editing restores the levels from before editing started.
  */
 package com.brilatra.app.chatmaster.activity.message;
 
@@ -85,6 +87,16 @@
 
 	private MyAssistantAdapters assistantAdapter;
 
+	private static final String EDIT_TEXT = "编辑";
+	private static final String DONE_TEXT = "完成";
+	private static final String LEVEL_NOT_READY_TEXT = "正在获取助理等级，请稍后再试";
+
+	/**
+	 * is_vip values of assistantList taken when edit state starts, in list order. Cancelling writes
+	 * them back, and finishing compares against them so an unchanged list is not uploaded.
+	 */
+	private List<Integer> levelSnapshot = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,15 +109,103 @@
 
 	@OnClick(R.id.back)
 	public void back() {
+		if (assistantAdapter.getEdit()) {
+			cancelEdit();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (assistantAdapter.getEdit()) {
+			cancelEdit();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@OnClick(R.id.more)
 	public void more() {
+		if (assistantAdapter.getEdit()) {
+			finishEdit();
+		} else {
+			startEdit();
+		}
+	}
+
+	/**
+	 * 进入编辑状态
+	 */
+	private void startEdit() {
+		// The plus and minus buttons step through the sorted level keys, so editing waits until
+		// the level config has arrived; the config is requested again in case it never loaded.
+		if (assistantAdapter.getLevelMap() == null || assistantAdapter.getLevelMap().size() == 0) {
+			ToastUtil.showToastShort(this, LEVEL_NOT_READY_TEXT);
+			getClerkLevelConfig();
+			return;
+		}
+		takeLevelSnapshot();
+		assistantAdapter.setEdit(true);
+		assistantAdapter.notifyDataSetChanged();
+		moreText.setText(DONE_TEXT);
+		// A pull-to-refresh would replace the list and drop the unsaved levels.
+		refreshLayout.setEnabled(false);
+	}
+
+	/**
+	 * 完成编辑并保存助理等级
+	 */
+	private void finishEdit() {
+		boolean changed = levelsChanged();
+		leaveEdit();
+		if (changed) {
+			updateClerkLevel();
+		}
+	}
+
+	/**
+	 * 取消编辑，恢复编辑前的等级
+	 */
+	private void cancelEdit() {
+		for (int i = 0; i < assistantList.size() && i < levelSnapshot.size(); i++) {
+			assistantList.get(i).setIs_vip(levelSnapshot.get(i));
+		}
+		leaveEdit();
+	}
+
+	private void leaveEdit() {
+		assistantAdapter.setEdit(false);
+		assistantAdapter.notifyDataSetChanged();
+		moreText.setText(EDIT_TEXT);
+		refreshLayout.setEnabled(true);
+	}
+
+	private void takeLevelSnapshot() {
+		levelSnapshot.clear();
+		for (int i = 0; i < assistantList.size(); i++) {
+			levelSnapshot.add(assistantList.get(i).getIs_vip());
+		}
+	}
+
+	private boolean levelsChanged() {
+		if (levelSnapshot.size() != assistantList.size()) {
+			return true;
+		}
+		for (int i = 0; i < assistantList.size(); i++) {
+			Integer before = levelSnapshot.get(i);
+			Integer now = assistantList.get(i).getIs_vip();
+			if (before == null ? now != null : !before.equals(now)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void initView() {
 		titleView.setText(R.string.my_clerk);
+		moreText.setText(EDIT_TEXT);
+		moreText.setVisibility(View.VISIBLE);
 
 		assistantAdapter = new MyAssistantAdapters(this,assistantList);
 		listView.setAdapter(assistantAdapter);
@@ -134,6 +234,11 @@
 									&& userListResponse.getResult().getUsers() != null) {
 								assistantList.clear();
 								assistantList.addAll(userListResponse.getResult().getUsers());
+								// A reload in edit state (after a delete) replaces the rows, so
+								// the snapshot is retaken to stay index-aligned with them.
+								if (assistantAdapter.getEdit()) {
+									takeLevelSnapshot();
+								}
 								assistantAdapter.notifyDataSetChanged();
 								// The level labels are requested only after a good list arrives.
 								// On this path the config callback, not this one, turns the
@@ -230,12 +335,15 @@
 							} else {
 								ToastUtil.showToastShort(AddFollowAssistantCardActivity.this,
 										baseResponse.getReason());
+								// The rows would otherwise keep levels the server rejected.
+								loadData();
 							}
 						}
 
 						@Override
 						public void failure(RetrofitError error) {
 							ToastUtil.showToastShort(AddFollowAssistantCardActivity.this, R.string.net_error);
+							loadData();
 						}
 					});
 		} catch (Exception e) {
@@ -460,6 +568,11 @@
 			viewHolder.assistantView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// In edit state a tap does nothing, so the screen is not closed with unsaved
+					// level changes.
+					if (edit) {
+						return;
+					}
 					// Hands the row's model back under "user_info" with RESULT_OK. The cast means
 					// the model must be Serializable for putExtra to accept it.
 					Intent intent = new Intent();
